A Baixa carries a gross amount, an increase, a discount and a net amount, but the entity never relates them. Every screen that records a payment or receipt has to work out the net value itself, and nothing helps it notice when the stored net no longer matches the other three after one of them changes. Plain double arithmetic on R$ amounts can also leave stray fractions of a centavo. The entity should be able to derive the net amount, rounded to the centavo, store it on request, and say whether the stored value still agrees.

Today the class is a pure value holder, and its header comment says so: it performs no calculation or validation of its own. The comment above the four amount columns is explicit that valorLiqBaixa is not computed from valorBaixa, acrescimoBaixa and descontoBaixa. Changing any of them leaves the net value as it was unless the caller also sets it. That is the gap. The relationship between the amounts is business knowledge about a baixa, and it lives nowhere in the class that models one.

The payment and receipt screen builds a Baixa by setting the gross value, the total increases and the total discounts. In the part of it I know, I do not find a matching call that sets the net amount. So the net either gets computed somewhere else in that screen or is probably left null on a new record. Either way, each caller has to repeat the same formula, and a later change to a discount is easy to make without touching the net.

I want three small, explicit operations on the entity. The first computes the net value without side effects. The second stores that value in valorLiqBaixa and returns it. The third reports whether the stored net still agrees with the computed one. I considered recomputing inside the setters of the three source amounts, which the field layout almost invites. I reject that because Hibernate populates these fields directly, and callers rightly set valorLiqBaixa themselves today. A silent recalculation could overwrite a net value that was deliberately entered or read back from the database. Keeping it opt-in means every existing caller gets exactly what it gets now.

The formula is valorBaixa plus acrescimoBaixa minus descontoBaixa. All three are Double wrappers and may be null. An absent increase or discount naturally means none, so those count as zero. A null gross value means there is nothing to compute, so the calculation returns null rather than inventing a zero net. To keep R$ amounts clean, I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so the decimal string of each double is used rather than its binary expansion. I round half-up to two places, held in a private constant, CASAS_DECIMAIS. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Storing the value has one edge case. When valorBaixa is null, the update method returns null and leaves valorLiqBaixa untouched instead of clearing it. A net amount the caller set by hand is not thrown away just because the gross is missing. The consistency check returns false when either the stored net or the computed net is null. Otherwise it compares the stored value, rounded to centavos, against the computed one with compareTo. compareTo ignores scale, so 100.3 and 100.30 compare equal.

Take valorBaixa 250.0, acrescimoBaixa 12.5 and descontoBaixa 5.0 on a fresh Baixa. Under the present lines, valorLiqBaixa stays null until a caller sets it, and nothing tells that caller what it should be. Under the new lines, the calculation gives 257.5, and the update stores 257.5 in valorLiqBaixa and returns it. The check then answers true. If the discount is afterwards changed to 7.5 without updating, the check answers false until the update is called again, which then stores 255.0.

A second example shows the rounding. With valorBaixa 10.005 and no increase or discount, BigDecimal.valueOf gives 10.005, and rounding half-up to two places gives 10.01. With valorBaixa 100.1 and acrescimoBaixa 0.2, the decimal sum is exactly 100.3, so no stray fractional centavo ends up in the column.

I name the new methods so they do not look like bean properties. The entity uses field access, since its annotations sit on the fields, so Hibernate will not map them anyway. Still, a name such as valorLiquidoConfere rather than an is-prefixed getter avoids any binding or introspection code treating it as a property. The existing getters, setters, equals and hashCode stay as they are, and no column or mapping changes, so stored data is unaffected.

Two comments become false and must be mended. The header comment claims the entity performs no calculation, so it now needs to say the net can be derived on request while validation and automatic recalculation still do not happen. The comment on the amount columns has to point out that the setters still never recompute the net, and that the caller now has a way to do it.

A test should pin down several things. It should check the plain formula and the treatment of null increase or discount as zero. It should check that a null gross yields null and leaves a previously set valorLiqBaixa unchanged. It should check half-up rounding at the third decimal, as in 10.005 becoming 10.01. It should check that the consistency check flips from true to false when a source amount changes after an update. Finally, it should show that none of the existing setters alters valorLiqBaixa on its own.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of the Baixa table to a Hibernate entity that only holds values; it performs no
- * calculation or validation of its own. Its number, type, cheque data, dates and amounts are plain
+ * Maps each row of the Baixa table to a Hibernate entity that mainly holds values. On request it
+ * derives the net amount from the gross, increase and discount, but it performs no validation and
+ * never recalculates anything on its own. Its number, type, cheque data, dates and amounts are plain
  * columns. The bank account and the counterpart person are many-to-one links cascaded on save and
  * update. Identity comes from the database-generated codBaixa, and equals and hashCode use that
  * key exclusively.
@@ -8,6 +9,8 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +39,10 @@
 public class Baixa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts are in R$, so the derived net value is rounded to centavos.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codBaixa")
@@ -73,9 +80,9 @@
     @Column(name = "dataConciliacao")
     private Date dataConciliacao;
     /**
-     * Gross, increase, discount and net amounts are four independent columns. valorLiqBaixa is not
-     * computed from the other three in this class, so changing one of them leaves the net value as
-     * it was unless the caller also sets it.
+     * Gross, increase, discount and net amounts are four independent columns. The setters never
+     * recompute valorLiqBaixa, so changing one of them leaves the net value as it was unless the
+     * caller also sets it or calls atualizarValorLiquido().
      */
     @Column(name = "valorBaixa")
     private Double valorBaixa;
@@ -201,6 +208,50 @@
         this.valorLiqBaixa = valorLiqBaixa;
     }
 
+    /**
+     * Computes the net amount as valorBaixa + acrescimoBaixa - descontoBaixa, rounded half-up to
+     * centavos. A null increase or discount counts as zero. Returns null when valorBaixa is null.
+     * valorLiqBaixa is not changed.
+     */
+    public Double calcularValorLiquido() {
+        if (valorBaixa == null) {
+            return null;
+        }
+        BigDecimal liquido = BigDecimal.valueOf(valorBaixa);
+        if (acrescimoBaixa != null) {
+            liquido = liquido.add(BigDecimal.valueOf(acrescimoBaixa));
+        }
+        if (descontoBaixa != null) {
+            liquido = liquido.subtract(BigDecimal.valueOf(descontoBaixa));
+        }
+        return liquido.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcularValorLiquido() in valorLiqBaixa and returns it. When valorBaixa
+     * is null, valorLiqBaixa is left as it was and null is returned.
+     */
+    public Double atualizarValorLiquido() {
+        Double liquido = calcularValorLiquido();
+        if (liquido != null) {
+            this.valorLiqBaixa = liquido;
+        }
+        return liquido;
+    }
+
+    /**
+     * Tells whether the stored valorLiqBaixa matches calcularValorLiquido() to the centavo. Returns
+     * false when either of them is null.
+     */
+    public boolean valorLiquidoConfere() {
+        Double calculado = calcularValorLiquido();
+        if (calculado == null || valorLiqBaixa == null) {
+            return false;
+        }
+        BigDecimal armazenado = BigDecimal.valueOf(valorLiqBaixa).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return armazenado.compareTo(BigDecimal.valueOf(calculado)) == 0;
+    }
+
     public String getObsBaixa() {
         return obsBaixa;
     }
